The dialog's height can only be set once, in the constructor. Code that builds a dialog and later changes its content, for example switching to a longer editing view, cannot resize it without creating a new dialog. The cap at the screen height is also worked out only once, at construction. If the screen turns before the dialog is shown, the old cap still applies. Callers should be able to change the height in dp at any time. The dialog should then keep the same dp conversion, and it should be capped at the screen height as it stands when the dialog is shown.

At present the constructor does all of the height work inline. It copies heightDp into a local. If the value is positive, it multiplies by the display density, adds 0.5f to round, and takes the minimum of that and the display's heightPixels. It then passes the result to getWindow().setLayout with MATCH_PARENT as the width. Nothing keeps the requested value afterwards, and nothing runs the calculation again. Once the object exists, a caller that wants another height has only one route. They must call getWindow().setLayout with raw pixels, and then repeat the density rounding and the screen cap themselves, or skip them.

Two needs follow from that, and both belong to this class's own job of giving a dialog whose height is stated in dp and kept within the screen. The first is to change the height after construction. Two places build these dialogs with a fixed chooser height, and one builds one with 240. A dialog whose content is swapped, or whose owner wants it shorter for a short message, has no supported way to resize. The second is that the cap reads heightPixels once, when the dialog is built. If the device turns between construction and show, the cap reflects the old orientation. A 300 dp dialog built in portrait on a screen 1280 px tall at density 2.0 gets 600 px, which is fine there. If it is shown after a turn to a landscape height of 720 px, 600 still fits. But a 400 dp dialog built in portrait keeps 800 px, which no longer fits under 720 px.

I plan to move the conversion into one private static helper that takes a Context and the requested value and returns pixels. The rule stays exactly as it is now. Values of zero or below are returned unchanged, so MATCH_PARENT, WRAP_CONTENT and zero still reach setLayout as they are. Positive values are multiplied by the density, rounded with the same + 0.5f cast, and capped with Math.min against heightPixels. I keep the rounding comment and its worked numbers with the code they describe, because they remain true: 300 dp at 2.0 gives 600 px, at 1.5 gives 450 px, and on a screen 400 px tall 600 is cut to 400.

Next to the helper, a small private method applies the height. It calls getWindow().setLayout with MATCH_PARENT as the width and the helper's result for getContext() and the stored value. The width stays MATCH_PARENT in every case, as before. The dialog's getContext() wraps the context passed to the constructor with the dialog theme. Its resources, and so its display metrics, are the ones the constructor read before. A themed wrapper does not change density or screen height.

The requested value needs a home, so the dialog gains a non-final int field for the height as asked, not the pixels. The distinction matters. If I kept pixels, a later reapplication could not re-cap against a new screen height without losing the original dp figure. Storing dp, or the pass-through constant, lets every application start from what the caller meant.

The public entry point is a setter that takes the height in dp, stores it and applies it at once. The constructor then reduces to setHeightDp(heightDp) after the views are found. A matching getter returns the stored request. A caller that wants to grow a dialog by some dp can read it, and a test can check what was stored without reaching into the window's layout params. I name the setter for dp because positive values are dp, the same convention the constructor parameter already uses. Its comment states that zero and the two layout constants pass through.

For the screen-turn case I override Dialog's protected onStart. It calls super.onStart() first and then applies the height again. onStart runs each time the dialog is shown, so the cap is worked out against heightPixels at show time rather than at construction time. I considered hooking configuration changes instead. A Dialog does not get a configuration callback of its own, though, and showing is the moment that matters for whether the window fits. Reapplying in onStart costs one setLayout call per show and does nothing when the numbers have not changed.

Another option would be a second constructor or a builder that takes a maximum height. That would not help a dialog that already exists, and it would add a second way to say the same thing. Exposing raw pixels was another option. But every caller already thinks in dp, and the conversion with its cap is exactly the part they should not have to copy. The setter keeps one rule in one place.

Compatibility is straightforward. Both constructors keep their signatures. The one-argument constructor still passes WRAP_CONTENT, which the helper returns unchanged, so those dialogs still get MATCH_PARENT by WRAP_CONTENT. The call with 240 still gets 240 dp converted and capped on its first application. On first show, onStart reapplies the same value, and unless the screen has changed in between, the result is identical. The only difference a caller can notice is the intended one: if the screen height has changed before a show, the cap follows the current screen. The title bar, the content methods and the button listeners are untouched.

Some comments need mending. The note in the one-argument constructor says WRAP_CONTENT skips the dp conversion "below" and reaches setLayout. The conversion now lives in the setter's path, so the comment should say the setter passes it through unchanged. The class comment says the height is given in dp and kept within the screen. It should also say that the height can be changed later and is checked again on each show. The old inline comments about positive values and the full-width layout move with the logic into the helper and the apply method, where they stay accurate.

Take one example. Today, a dialog built with 300 on a density 1.5 device with a 1000 px tall screen gets 450 px and keeps that height forever. After the change, construction still gives 450 px. A later setHeightDp(500) gives (int)(750 + 0.5) = 750, which is under 1000, so 750 px is applied immediately, and getHeightDp returns 500. A second example: setHeightDp(ViewGroup.LayoutParams.MATCH_PARENT) stores -1 and applies MATCH_PARENT by MATCH_PARENT, as the constructor would have done for that value.

There are a few edge cases. Calling the setter while the dialog is showing resizes the live window, because setLayout on the window takes effect immediately. Calling it before show just sets the layout that onStart will reapply. Zero is stored as zero and passed through, as the constructor always did. Very large dp values are still capped, because Math.min remains the last step. Since the helper is static and takes the Context explicitly, it does not depend on subclass state during construction, and the constructor calls the setter only after the window exists, as the Dialog constructor has already run.

A test should pin several things. First, the constructor and setHeightDp produce the same pixel height for the same input at a given density. Second, rounding follows the 300 dp examples above. Third, values of zero or below reach the window unchanged. Fourth, getHeightDp returns the request rather than pixels. Finally, with the display's heightPixels lowered between construction and show, the window height after show is the new cap and not the old one.

@@ -19,18 +19,21 @@
 
 /**
  * The app's dialog: a title bar with a left and a right button over a content area. Its height is
- * given in dp and kept within the screen.
+ * given in dp, can be changed after construction, and is kept within the screen each time the
+ * dialog is shown.
  */
 public class CustomDialog extends Dialog
 {
     private final TitleBar titleBar;
     private final FrameLayout content;
     private final View root;
+    /** The height as asked for: dp when positive, otherwise a LayoutParams constant or zero. */
+    private int heightDp;
 
     public CustomDialog(Context context)
     {
-        // WRAP_CONTENT is negative, so it skips the dp conversion below and reaches setLayout
-        // unchanged.
+        // WRAP_CONTENT is negative, so setHeightDp skips the dp conversion and passes it to
+        // setLayout unchanged.
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -44,24 +47,38 @@
         root = findViewById(R.id.custom_dialog_root);
         content = (FrameLayout) findViewById(R.id.custom_dialog_content);
         titleBar = new TitleBar(findViewById(R.id.custom_dialog_title_bar));
-        int height = heightDp;
-        // Only positive heights are treated as dp; zero and the negative MATCH_PARENT and
-        // WRAP_CONTENT constants pass straight through.
-        if (heightDp > 0)
-        {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Rounds to the nearest pixel: 300 dp at density 2.0 gives 600 px and at 1.5 gives 450
-            // px; on a screen 400 px tall, 600 is cut to 400.
-            height = Math.min((int) (heightDp * density + 0.5f),
-                    context.getResources().getDisplayMetrics().heightPixels);
-        }
-        // The width always fills the screen; only the height varies.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        setHeightDp(heightDp);
     }
 
     public TitleBar getTitleBar()
     {
         return titleBar;
+    }
+
+    /**
+     * Changes the dialog's height. A positive value is read as dp, converted to pixels and capped at
+     * the screen height; zero and the negative MATCH_PARENT and WRAP_CONTENT constants are applied
+     * unchanged. Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setHeightDp(int heightDp)
+    {
+        this.heightDp = heightDp;
+        applyHeight();
+    }
+
+    /** The height last asked for, as given to the constructor or to setHeightDp. */
+    public int getHeightDp()
+    {
+        return heightDp;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen may have turned since the height was set, so the cap is worked out again
+        // against the current screen each time the dialog is shown.
+        applyHeight();
     }
 
     public void setBackgroundColor(int color)
@@ -97,6 +114,30 @@
     public void setRightButtonListener(View.OnClickListener listener)
     {
         titleBar.rightButton.setOnClickListener(listener);
+    }
+
+    private void applyHeight()
+    {
+        // The width always fills the screen; only the height varies.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(getContext(), heightDp));
+    }
+
+    /**
+     * Turns a requested height into the pixels given to the window. Only positive heights are
+     * treated as dp; zero and the negative MATCH_PARENT and WRAP_CONTENT constants pass straight
+     * through.
+     */
+    private static int toPixels(Context context, int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            return heightDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel: 300 dp at density 2.0 gives 600 px and at 1.5 gives 450
+        // px; on a screen 400 px tall, 600 is cut to 400.
+        return Math.min((int) (heightDp * density + 0.5f),
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /** The bar at the dialog's top: title, left button and right button. */
